The manager never refreshes from the network once the disk cache holds an expired entry. Disk always wins, so the stale item is served, then dropped as expired on the next call, then read from disk again, and so on. An expired disk entry should count as a miss, so the network is asked for fresh data. If the network fails too, the fallback data should be served instead of the stale item.

The fetch in getDataInternal concatenates the disk provider's stream with the network provider's stream and takes the first element. Concat only subscribes to the network when the disk stream completes without emitting. Nothing between the disk provider and firstElement asks the validator about the item. So any entry the disk returns, fresh or long expired, ends the fetch. That item goes to the caller and is stored through cacheData. On the next call isCachedDataValid sees it is expired, clears cachedData and cachedObservable, and starts a new fetch. That fetch reads the same expired entry from disk and stops again. The network is never reached while such an entry sits on disk. The expiry check prevents reuse of stale memory data, but it cannot help here because disk is never consulted about validity.

Take an example. The disk provider emits an entry D whose validity has lapsed, and the network would emit a fresh N. Today the caller receives D's data, cachedData becomes D, and every later call repeats the cycle and returns D again. With the disk stream filtered through expiringDataValidator, D is discarded and the disk source completes empty. Concat then subscribes to the network, and N is emitted, replayed and cached. If the network also fails, the swallowed error makes it empty. The switchIfEmpty branch clears cachedObservable, and getData serves the fallback provider's data instead of D. The next call retries the fetch. That difference is visible to callers, and I think it is the right one. The validator already decides that expired data must not be served from memory, and the disk copy is the same kind of value.

I could validate the item after firstElement, or filter the whole concatenated stream. Both would also drop an expired network item. Worse, filtering after firstElement would still never move on to the network, because the disk item has already been taken. Filtering only the disk source keeps network answers as they are and fixes the real gap. I am putting this source in its own small private method next to cacheData. That keeps the concat readable and gives the reason for the filter a comment of its own.

The filter sits before the disk stream's onErrorResumeNext. A validator that throws is then treated like a disk error: the disk source goes empty and the network is still tried, rather than the whole fetch collapsing to the fallback. If the disk emits several items, firstElement now takes the first valid one, which matches the intent. The comment above the concat says the network is used only when disk "completes without emitting". That is no longer true, so it has to say "without a valid item". The internal subscription, replay, connect and the invalidation paths do not change.

A test should give the disk provider an expired entry and the network a fresh one. It should check that getData emits the network value and that the network provider is subscribed. A second case should use an expired disk entry and a failing network, and expect the fallback value. A third should confirm that a valid disk entry still short-circuits the network.

@@ -49,14 +49,14 @@
             return candidateForCacheReplay;
         }
 
-        // Disk is tried first. Concat subscribes to the network only if the disk stream completes
-        // without emitting, and the swallowed errors turn either source into an empty one. Replay
+        // Disk is tried first, and only an entry the validator accepts counts as a disk hit.
+        // Concat subscribes to the network only if the disk stream completes without a valid
+        // item, and the swallowed errors turn either source into an empty one. Replay
         // keeps the item for callers who subscribe after it arrived. The empty branch clears
         // cachedObservable, so a fetch that found nothing is retried on the next call.
         cachedObservable =
                 Observable.concat(
-                        diskCacheExpiringDataProvider.getData()
-                                .onErrorResumeNext(Observable.empty()),
+                        getValidDiskCacheData(),
                         networkExpiringDataProvider.getData()
                                 .onErrorResumeNext(Observable.empty())
                 )
@@ -74,6 +74,15 @@
         cachedObservable.connect();
 
         return cachedObservable;
+    }
+
+    private Observable<ExpiringData<T>> getValidDiskCacheData() {
+        // An expired disk entry is treated as a miss. Serving it would end the fetch before the
+        // network is asked, and the next call would only read the same stale entry again. A
+        // failing validator is swallowed like a disk error, so the network is still tried.
+        return diskCacheExpiringDataProvider.getData()
+                .filter(data -> expiringDataValidator.isValid(data))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void cacheData(ExpiringData<T> data) {
